Keywords picked in a searchable list fragment are lost when the system rebuilds the fragment, or when the same fragment is attached again: the list falls back to the "keywords" argument, or to no keywords. The user's last choice, including a cleared search, should survive both cases and be used for the first load. A "keywords" argument that has changed since must still win. After a rebuild that brings keywords back, the host's OnSavedKeywordsListener should be told once which ones are active. Re-submitting the current keywords with extra surrounding spaces should no longer reload the list.

The keywords live in one public field, mKeywords, and nothing writes that field to saved state. It is filled in two ways: onAttach reads the "keywords" argument, and onKeywordSelected stores what the user picks. When the system destroys the fragment and builds it again, the arguments come back with it but the field does not, so only the first of the two sources is replayed.

Take an argument of "phone" and a user who then picks "tablet". Today the field holds "tablet" until a rebuild; afterwards onAttach evaluates getString with "phone" present and the field becomes "phone". With no argument at all, it ends up null. The user is looking at a different list from the one they left, without having done anything.

The same line causes a second loss without any rebuild. If an instance is attached again, because it is retained or because the host removes it and adds it back, onAttach runs once more. The default passed to getString only helps when the entry is missing, so a present "phone" overwrites "tablet" even though the object still has the user's choice in memory.

Saving the field is therefore not enough. onAttach has to distinguish an argument it has not used yet from one it has already applied. I remember the last applied value and take the argument only when it is non-null and different from that. A host that puts "laptop" into the arguments before re-attaching still gets "laptop", while an untouched "phone" no longer undoes "tablet". A missing entry keeps the existing keywords, as it does now.

A simpler rule would be to ignore the argument once the user has chosen something. I reject it because it would break hosts that reuse a fragment by changing its arguments, and that works today. Comparing against the applied value costs one string and keeps that path intact.

For the rebuild I save both mKeywords and the applied argument. On restore, onAttach has already run on the new instance, so I can compare the argument it applied with the saved one. If they match, the saved keywords are the later decision and are taken. If they differ, the argument changed after it was last applied, and it stays in force. In the example the saved pair is "tablet" and "phone", the new instance has applied "phone", and the field becomes "tablet".

Restoring belongs in onCreate rather than in onCreateView, although the latter also receives a bundle. A fragment coming off the back stack can create its view again on the same instance, and the bundle handed over then may be older than the field. Reading it there could replace a fresh choice with a stale one. onCreate runs once for an ordinary instance, after onAttach and before onCreateView, which calls loadData. The first load therefore already sees the restored value, and the list and page variants, which build their query from mKeywords, need no change for this.

One flow needs its own guard. A host can create a new instance with an initial saved state and call onKeywordSelected on it before it is attached. With no argument, that selection survives today, and a blind restore would replace it with older text. So I record that a selection has been made on this instance and skip the restore in that case. The record is set on every call, even one that matches the stored keywords, because it is still a statement of what the host wants now.

A cleared search has to count as a choice. onKeywordSelected turns null into "", so after clearing "phone" the field is "" and not null. I save whenever the field is non-null, and on restore I check for the key instead of testing for empty text. An argument of "phone" followed by a cleared search then comes back as "", where today it comes back as "phone". A field that is still null writes nothing, and the restore leaves what onAttach produced.

The host matters too, since a filtered list under a search box that says something else is confusing. The listener interface already exists for handing over the saved keywords, so I use it instead of inventing another channel. The call cannot go in onCreate: during a rebuild that probably runs before the activity has set up its own views. onViewStateRestored comes later, when the host has normally finished its own creation. I report only if the restore really changed the field, and clear the marker first so the call happens once. A listener set through the setter in the activity's onCreate is in time as well.

That leaves the comparison in onKeywordSelected. It tests the untrimmed text against a stored value that was trimmed, so with "tablet" stored, "tablet " counts as different, stores "tablet" again and refreshes. This bears directly on restoring: a host search box that gets its own raw text back and submits it would trigger a second load straight after the first. Comparing the trimmed text too makes "tablet " a no-op.

I keep the raw comparison next to the trimmed one on purpose. An argument is stored as it arrives, so the field can hold "phone " with its space. Submitting "phone " today matches and does nothing; with only the trimmed comparison it would start to reload. With both, it still does nothing, and submitting "phone" against that value still refreshes as before. Likewise null keywords followed by an empty selection still move from null to "" and refresh, since neither comparison matches null.

There are limits I accept. A retained instance that moves to a new host keeps its keywords, but the listener is not called, because nothing was restored from saved state. A subclass that overrides onSaveInstanceState or onCreate without calling super would lose the feature; that still has to be checked, as does whether any subclass already calls the listener itself. In that case a host might hear the same text twice, which should be harmless. A host that answers by calling onKeywordSelected with the reported text causes no reload, because a restored value always matches itself.

Tests should recreate the fragment with argument "phone" after picking "tablet", and check that the first query uses "tablet" and that the listener hears it exactly once. The same should be done for a cleared search expecting "", and for an argument changed to "laptop" before the rebuild expecting "laptop" and no report. Re-attaching one instance should keep "tablet" with an unchanged argument. Selecting before attaching an instance that carries saved state and no argument should keep the selection. Finally, "tablet " over "tablet" should not refresh, while a genuinely different keyword still should.

@@ -1,9 +1,11 @@
 /*
  * Base for keyword-searchable list fragments. onCreateView calls createContentView, then
  * initRecyclerView, stores the result in mRecyclerView, and only then calls loadData, so loadData
- * may rely on the list view. Keywords arrive from the "keywords" argument in onAttach or through
- * onKeywordSelected, which refreshes the list only when they change. A host context that
- * implements OnSavedKeywordsListener becomes the listener when the fragment attaches.
+ * may rely on the list view and on mKeywords. Keywords arrive from the "keywords" argument in
+ * onAttach, from saved state in onCreate, or through onKeywordSelected, which refreshes the list
+ * only when they change. Chosen keywords outlive a re-attach and a rebuild by the system; only an
+ * argument that has changed since takes their place. A host context that implements
+ * OnSavedKeywordsListener becomes the listener when the fragment attaches.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -30,8 +32,17 @@
  */
 public abstract class BaseDataFragment<Adapter, T> extends BaseLogicFragment implements KeywordCallback {
 
-    /**
-     * Null until set from the arguments or by onKeywordSelected; passed as-is to buildQuery.
+    private static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Saved state: mKeywords, written only when not null, and the argument applied at that time.
+     */
+    private static final String STATE_KEYWORDS = "BaseDataFragment:keywords";
+    private static final String STATE_ARGUMENT_KEYWORDS = "BaseDataFragment:argumentKeywords";
+
+    /**
+     * Null until set from the arguments, from saved state or by onKeywordSelected; passed as-is to
+     * buildQuery.
      */
     public String mKeywords = null;
 
@@ -46,6 +57,21 @@
      * 列表视图
      */
     public IRecyclerView mRecyclerView;
+
+    /**
+     * The "keywords" argument this instance applied last, null if it has applied none.
+     */
+    private String argumentKeywords = null;
+
+    /**
+     * True once onKeywordSelected has run on this instance; saved state is older than that choice.
+     */
+    private boolean keywordsSelected = false;
+
+    /**
+     * True while the listener still has to be told about restored keywords.
+     */
+    private boolean restoredKeywordsPending = false;
 
     /**
      * 根据关键词构建查询条件
@@ -79,7 +105,7 @@
     public abstract IRecyclerView initRecyclerView(View rootView);
 
     /**
-     * 加载数据
+     * 加载数据，首次调用时 mKeywords 已经恢复
      */
     public abstract void loadData();
 
@@ -99,11 +125,14 @@
 
     @Override
     public void onKeywordSelected(String keywords) {
-        // Null becomes "". The comparison uses the untrimmed text while the stored value is
-        // trimmed: with "a" stored, "a " differs, stores "a" again and refreshes once more.
+        keywordsSelected = true;
+        // Null becomes "". Text that trims to the stored value is the same choice: with "a" stored,
+        // "a " does not refresh. The untrimmed text is compared too, because an argument is stored
+        // untrimmed and must still match itself.
         keywords = TextUtils.isEmpty(keywords) ? "" : keywords;
-        if (!TextUtils.equals(mKeywords, keywords)) {
-            mKeywords = keywords.trim();
+        String trimmed = keywords.trim();
+        if (!TextUtils.equals(mKeywords, keywords) && !TextUtils.equals(mKeywords, trimmed)) {
+            mKeywords = trimmed;
             refreshList();
         }
     }
@@ -111,12 +140,16 @@
     public interface OnSavedKeywordsListener {
         /**
          * 回调当前保存的搜索关键词
+         * Called once after a rebuild that brought back keywords other than those of the arguments.
          */
         void onKeywordsSaved(String keywords);
     }
 
     public OnSavedKeywordsListener savedKeywordsListener;
 
+    /**
+     * To hear about restored keywords, the listener must be set before onViewStateRestored runs.
+     */
     public void setOnSavedKeywordsListener(OnSavedKeywordsListener listener) {
         this.savedKeywordsListener = listener;
     }
@@ -136,8 +169,38 @@
         if (arguments == null) {
             return;
         }
-        // The current value is the default, so a missing "keywords" entry keeps existing keywords.
-        mKeywords = arguments.getString("keywords", mKeywords);
+        // A missing "keywords" entry keeps existing keywords, and so does one that was applied
+        // before: attaching again must not undo what the user has chosen since.
+        String argument = arguments.getString(ARG_KEYWORDS);
+        if (argument != null && !TextUtils.equals(argument, argumentKeywords)) {
+            argumentKeywords = argument;
+            mKeywords = argument;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: that can run again on this instance with an outdated bundle.
+        if (savedInstanceState != null && !keywordsSelected) {
+            restoreKeywords(savedInstanceState);
+        }
+    }
+
+    private void restoreKeywords(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            return;
+        }
+        // An argument that changed after the keywords were chosen is newer than they are.
+        String savedArgument = savedInstanceState.getString(STATE_ARGUMENT_KEYWORDS);
+        if (!TextUtils.equals(savedArgument, argumentKeywords)) {
+            return;
+        }
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (!TextUtils.equals(mKeywords, savedKeywords)) {
+            mKeywords = savedKeywords;
+            restoredKeywordsPending = true;
+        }
     }
 
     @Nullable
@@ -148,4 +211,26 @@
         loadData();
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reported here and not in onCreate, where the host may not have its own views yet.
+        if (restoredKeywordsPending) {
+            restoredKeywordsPending = false;
+            if (savedKeywordsListener != null) {
+                savedKeywordsListener.onKeywordsSaved(mKeywords);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "" is saved as well: a cleared search is a choice too.
+        if (mKeywords != null) {
+            outState.putString(STATE_KEYWORDS, mKeywords);
+            outState.putString(STATE_ARGUMENT_KEYWORDS, argumentKeywords);
+        }
+    }
 }
